The button module lets Scheme code switch a button on or off with set-button, but offers no way to ask whether a button is currently enabled. Selection has both halves (set-button-selected and is-button-selected), while the enabled state can only be written. Scheme code that needs to check it, for example before reacting to a click or when restoring dialog state, has to reach into Swing directly. Please add a Scheme procedure named is-button-enabled that takes one button and returns #t or #f. It should reject non-buttons with the same kind of typed-argument error as the other procedures.

The module exposes six Scheme procedures, and each is wired up the same way. There is an interned SimpleSymbol for the name and a public ModuleMethod bound to the single $instance with a selector and a packed arity. Then there are matching case labels in the matchN and applyN switches that force, check or cast the arguments and call a static Swing helper. set-button (selector 4) calls setButton, which forces its second argument and calls setEnabled with a Scheme truth value. Nothing reads that state back. Selection has both directions: selector 7 writes and selector 8 reads through isButtonSelected. Enabled-ness is write-only, and that gap is what I want to close.

The cleanest fix copies the existing read-back procedure exactly. I will add a seventh procedure, is-button-enabled, on a new selector 9. Selectors 2 and 3 are unused, but filling the gap would only confuse anyone matching the comment about selector ranges. Continuing upward keeps that comment simple. The arity is the same 4097 that get-button-label and is-button-selected use. By the packing rule in the comments, that is 1 << 12 | 1, exactly one argument.

For the helper's parameter type, I follow isButtonSelected and take AbstractButton rather than JButton. setButton only accepts JButton, but reading the enabled flag makes sense for any Swing button, including toggle and radio buttons. Matching is-button-selected means the two query procedures accept the same values. Every JButton is an AbstractButton, so anything set-button accepts can also be queried. The helper just returns target.isEnabled(). I considered typing it on Component, since that is where isEnabled lives. However, the module deals in buttons, and a narrower type gives better error messages for obvious mistakes.

Static initialisation needs three touches. I declare IS_BUTTON_ENABLED_NAME and is$Mnbutton$Mnenabled next to the other name/method pairs. I intern "is-button-enabled" in the first static block. I create the ModuleMethod in the second block, after $instance exists. The comment on the first block says "these four names exist before the later block builds their ModuleMethods". That becomes five, so the comment must be corrected. The comment in the second block says the selectors "1 and 4 to 8 must match the case labels", which becomes 4 to 9. Both are comments my change would otherwise make false.

On the match path, match1 needs a case 9 that mirrors case 8. It forces the argument with AbstractButton.class as the hint and returns -786431 if the result is not an AbstractButton. According to the existing comment, that value flags argument 1. Otherwise it stores the value in ctx.value1, records proc, sets pc to 1 and returns 0. The match2 and match3 methods need nothing, because a one-argument arity means a two- or three-argument call never reaches a selector 9 case there. The fallthrough to the ModuleBody default handles that, as it already does for selectors 6 and 8.

On the apply path, apply1 gets a case 9 that forces, casts inside try/catch, and converts a ClassCastException into WrongType. The WrongType names "is-button-enabled", position 1 and the original unforced argument, as the neighbouring cases do. The result must be Boolean.TRUE or Boolean.FALSE, never a freshly boxed Boolean. The module's truth rule is an identity test against Boolean.FALSE in setButton and setButtonSelected, and the comment on case 8 says so explicitly. If I returned new Boolean(false), feeding the answer straight back into set-button would enable the button. Returning the canonical constants means that (set-button b (is-button-enabled b)) is a true no-op.

Here is an example. Take b from (make-button "Ok") and call (set-button b #f). Today the only way to learn the state from Scheme is Java interop, because no procedure exists for it. After the change, (is-button-enabled b) gives #f. Then call (set-button b 0). setButton forces 0 and compares it with Boolean.FALSE, finds it different, and calls setEnabled(true). (is-button-enabled b) now gives #t. Passing a string, as in (is-button-enabled "Ok"), fails match1 with -786431 on the match path, or raises WrongType for argument 1 of is-button-enabled on the direct apply path. That is the same behaviour as is-button-selected with the same input.

Promises are handled for free. Promise.force resolves a lazy argument before the instanceof check or the cast. A promise that yields a button is therefore accepted, just as it is for the other procedures.

Nothing existing changes. The Java callers use the static makeButton overloads and the module's Runnable entry, which I leave alone. No existing selector, arity, symbol or error text moves. The generic apply(CallContext) still handles no pc value and still raises applyError. I am not touching it, because the other single-argument procedures do not rely on it either.

I looked at two alternatives. One is making set-button return the previous state, but that would change a setter's result from Values.empty and could surprise Scheme code that discards or checks it. The other is a combined get-button-state procedure returning several flags, but that has no precedent in this module and would be awkward to consume from Scheme. A separate predicate named like is-button-selected fits the module's vocabulary best.

A test should pin down four things. First, the round trip with set-button for #f, #t and a non-boolean truthy value such as 0. Second, that the result is identical (==) to Boolean.TRUE or Boolean.FALSE. Third, that a non-button argument reports position 1 through both paths: the -786431 code from match1 and a WrongType naming is-button-enabled from apply1. Fourth, that a JToggleButton or other non-JButton AbstractButton is accepted. Calling with zero or two arguments should be rejected by the arity check before any selector case runs.

The total footprint is six places: the declarations, the two static blocks with their comments, the new helper beside isButtonSelected, and the new cases in match1 and apply1. Every one of them serves the single new procedure.

@@ -29,6 +29,8 @@
    * Interned names under which each procedure is known; the ModuleMethods built in the second
    * static block need these already assigned.
    */
+  static final SimpleSymbol IS_BUTTON_ENABLED_NAME;
+  public static final ModuleMethod is$Mnbutton$Mnenabled;
   static final SimpleSymbol IS_BUTTON_SELECTED_NAME;
   public static final ModuleMethod is$Mnbutton$Mnselected;
   static final SimpleSymbol SET_BUTTON_SELECTED_NAME;
@@ -39,11 +41,12 @@
   public static final ModuleMethod set$Mnbutton$Mnlabel;
   
   /**
-   * Java runs static initializers in source order, so these four names exist before the later
+   * Java runs static initializers in source order, so these five names exist before the later
    * block builds their ModuleMethods.
    */
   static
   {
+    IS_BUTTON_ENABLED_NAME = Symbol.valueOf("is-button-enabled");
     IS_BUTTON_SELECTED_NAME = Symbol.valueOf("is-button-selected");
     SET_BUTTON_SELECTED_NAME = Symbol.valueOf("set-button-selected");
     GET_BUTTON_LABEL_NAME = Symbol.valueOf("get-button-label");
@@ -75,11 +78,12 @@
     // arguments; 8194 here is 2 << 12 | 2, exactly two.
     set$Mnbutton = new ModuleMethod(module, 4, SET_BUTTON_NAME, 8194);
     set$Mnbutton$Mnlabel = new ModuleMethod(module, 5, SET_BUTTON_LABEL_NAME, 8194);
-    // 4097 is 1 << 12 | 1, exactly one argument. The selectors 1 and 4 to 8 must match the case
+    // 4097 is 1 << 12 | 1, exactly one argument. The selectors 1 and 4 to 9 must match the case
     // labels in the match and apply methods below.
     get$Mnbutton$Mnlabel = new ModuleMethod(module, 6, GET_BUTTON_LABEL_NAME, 4097);
     set$Mnbutton$Mnselected = new ModuleMethod(module, 7, SET_BUTTON_SELECTED_NAME, 8194);
     is$Mnbutton$Mnselected = new ModuleMethod(module, 8, IS_BUTTON_SELECTED_NAME, 4097);
+    is$Mnbutton$Mnenabled = new ModuleMethod(module, 9, IS_BUTTON_ENABLED_NAME, 4097);
   }
   
   /**
@@ -174,6 +178,15 @@
     return target.isSelected();
   }
   
+  /**
+   * Reads back the state that setButton writes. Like isButtonSelected it takes any AbstractButton,
+   * so selector 9 is checked against AbstractButton in match1 and apply1.
+   */
+  public static boolean isButtonEnabled(AbstractButton target)
+  {
+    return target.isEnabled();
+  }
+  
   public button()
   {
     ModuleInfo.register(this);
@@ -212,6 +225,15 @@
         return -786431;
       }
       ctx.value1 = forcedAbstractButton;
+      ctx.proc = proc;
+      ctx.pc = 1;
+      return 0;
+    case 9: 
+      Object forcedEnabledSource = Promise.force(arg, AbstractButton.class);
+      if (!(forcedEnabledSource instanceof AbstractButton)) {
+        return -786431;
+      }
+      ctx.value1 = forcedEnabledSource;
       ctx.proc = proc;
       ctx.pc = 1;
       return 0;
@@ -351,6 +373,19 @@
       // Returns the canonical Boolean constants, so identity-based truth tests like setButton's
       // treat a false result as false.
       return isButtonSelected(selectSource) ? Boolean.TRUE : Boolean.FALSE;
+    case 9: 
+      Object forcedEnabledSource = Promise.force(arg, AbstractButton.class);
+      AbstractButton enabledSource;
+      try
+      {
+        enabledSource = (AbstractButton)forcedEnabledSource;
+      }
+      catch (ClassCastException e)
+      {
+        throw new WrongType(e, "is-button-enabled", 1, arg);
+      }
+      // Canonical constants again, so the result can be passed straight back to set-button.
+      return isButtonEnabled(enabledSource) ? Boolean.TRUE : Boolean.FALSE;
     }
     return super.apply1(proc, arg);
   }
